The hot goods grid can only ever show the list it was built with. When the home page loads another page of hot-selling goods or refreshes, the only option is to build a new adapter, and the grid has no way to tell the user that more goods are loading or that the list has ended. The grid should accept a replacement list and appended pages in place. It should also show an optional full-width status row at the bottom. Screens that never use the status row must look and behave exactly as they do today.

Today the adapter keeps the `hot_goods` list it receives in the constructor and never offers a way to swap or extend it. `getItemCount` returns `hot_goods.size()`, `onBindViewHolder` calls `setData` and then stores the same list entry in the item view's tag, and every cell comes from `R.layout.hot_grid_item`. The home pager builds the adapter once with its list and registers an item-click listener. So when a second page of goods arrives, that code has to build a whole new adapter and attach it again. That throws away the scroll position and rebinds every visible cell. Nothing in the grid can show "loading" or "no more" either, because there is only one kind of cell.

I want two things in the adapter itself. The first is methods to replace the list or append a page while telling RecyclerView exactly what changed. The second is a second view type, a footer row whose text reflects a paging state. The footer state starts as "none", and in that state `getItemCount` adds nothing and `getItemViewType` only ever reports the goods type. A caller that never touches the new methods, such as the home pager as it stands, gets the same count, the same cells and the same tags as before.

Adding a view type forces the adapter's generic parameter to widen from `ListHolder` to `RecyclerView.ViewHolder`, because `onCreateViewHolder` must now return either a goods holder or a footer holder. I checked what that breaks. The home pager only calls the constructor and `setOnItemClickListener`. `RecyclerView.setAdapter` accepts any adapter, so the wider type is invisible to it. In `onBindViewHolder` I check `instanceof FooterHolder` first and otherwise cast to `ListHolder`. The existing `setData(position)` call and the tag assignment stay in the same order, so the comment about the tag matching the shown position still holds.

For the footer view I considered adding a new layout file. But this change should stand on the adapter alone, and a single centred line of text does not need a layout. So I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I give it `Gravity.CENTER` and a padding of 12dp, converted with the display density so it looks the same on every screen. That needs `android.view.Gravity` imported. The two texts, "正在加载..." and "没有更多了", are literal strings, in keeping with the Chinese comments already in the file. The footer gets no click listener, so `onClick` is only ever reached from goods cells. Its cast of `v.getTag()` to `Goods` therefore stays safe.

A footer in a grid brings one real trap. With a `GridLayoutManager` the footer would take a single span and sit next to the last product like a half-empty cell. I override `onAttachedToRecyclerView`, and when the manager is a `GridLayoutManager` I install a `SpanSizeLookup`. It returns the full span count for the footer type and 1 for everything else. That needs the `GridLayoutManager` import. This replaces any lookup the caller set. The home pager probably sets none, but that still has to be checked. With any other layout manager the override changes nothing, and a linear list shows the footer full width anyway.

For replacing data, `setGoods` assigns the new list and calls `notifyDataSetChanged`. For appending, `addGoods` takes the old size as the start, calls `addAll` on the held list and then `notifyItemRangeInserted(start, more.size())`. Because the footer, when shown, sits at position `hot_goods.size()`, inserting the range at the old size moves it to the end by itself. RecyclerView animates the new cells in and does not rebind the old ones. One point to flag: the adapter does not copy the list it is given, so `addGoods` also grows the caller's list. That matches how the constructor already shares the list. It also means the list must be mutable, which it probably is since it comes from parsed home data, but that has to hold for any caller of `addGoods`.

`setFooterState` compares the old and new state and picks the matching notification. Going from none to shown inserts one item at `hot_goods.size()`. Going from shown to none removes it. Going from one shown state to another only changes that item. Setting the same state again does nothing. The state constants are public because callers must pass them. Any value other than `FOOTER_NONE` shows the row, and any shown value other than `FOOTER_LOADING` reads as "no more". Callers are expected to pass only the three constants.

Here is a concrete case. With four goods and no footer, the count is 4 today and stays 4, positions 0 to 3 are goods cells, and a tap on position 2 still hands the third `Goods` to the listener. After `setFooterState(FOOTER_LOADING)` the count is 5, and `getItemViewType(4)` reports the footer. In a two-column grid the lookup gives that position a span of 2, so "正在加载..." spans the row under the last two products. If `addGoods` then brings three more goods, they land at positions 4 to 6 and the footer moves to position 7. A later `setFooterState(FOOTER_NO_MORE)` rebinds only position 7 with "没有更多了".

Some cases need care. If `addGoods` gets an empty list, it notifies an empty range, which does no harm. Replacing the list while the footer is shown keeps the footer, because its state is separate from the data. After replacement the footer simply lands after the new last item.

The header comment at the top of the file describes only goods cells. Once there is a footer it would be incomplete, so I extend it to mention the optional status row and the in-place list updates. The comment about clicks still holds, because only inflated goods cells register the adapter as their listener.

A test should pin down a few things. With the default state, the item count and view types must match the plain list. Turning the footer on and off must change the count by exactly one at position `hot_goods.size()`. Appending must report an insertion range that starts at the old size. With a grid layout manager attached, the span lookup must return the full span count only for the footer position. Finally, a click on a goods cell must still deliver the bound `Goods` after a page has been appended.

@@ -1,14 +1,17 @@
 /*
  * Binds hot-selling goods to RecyclerView grid cells, each with a thumbnail, a short name and the
  * real price shown exactly as stored. Each bound cell stores its Goods item in the view tag. The
- * adapter is registered as the click listener on every cell it inflates and hands that item to the
- * listener set via setOnItemClickListener.
+ * adapter is registered as the click listener on every goods cell it inflates and hands that item
+ * to the listener set via setOnItemClickListener. The list can be replaced or extended in place,
+ * and an optional full-width footer row shows a loading or no-more state; it is hidden by default.
  */
 package cn.obraro.mobile.sswt.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 import java.util.List;
 
 //热销商品适配器
-public class HotGoodsGridAdapter extends RecyclerView.Adapter<HotGoodsGridAdapter.ListHolder> implements View.OnClickListener {
+public class HotGoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    //底部状态：不显示、正在加载、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     private DisplayImageOptions mOptions;
     private List<HomeBean.Iimited_Sales.Goods> hot_goods;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -44,7 +54,15 @@
     }
 
     @Override
-    public HotGoodsGridAdapter.ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.hot_grid_item, parent, false);
         // Registered once per created view, not per bind, so it survives recycling; the clicked
         // item is always read from the tag.
@@ -69,21 +87,79 @@
             real_price.setText(good.getReal_price());
         }
     }
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
     @Override
-    public void onBindViewHolder(HotGoodsGridAdapter.ListHolder holder, int position) {
-        holder.setData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ListHolder listHolder = (ListHolder) holder;
+        listHolder.setData(position);
         // The tag is set after setData on each bind, so it always matches the position currently
         // shown.
-        holder.itemView.setTag(hot_goods.get(position));
+        listHolder.itemView.setTag(hot_goods.get(position));
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= hot_goods.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        return hot_goods.size();
+        return hot_goods.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //替换全部商品
+    public void setGoods(List<HomeBean.Iimited_Sales.Goods> goods) {
+        this.hot_goods = goods;
+        notifyDataSetChanged();
+    }
+
+    //追加一页商品，底部行会随之后移
+    public void addGoods(List<HomeBean.Iimited_Sales.Goods> more) {
+        int start = hot_goods.size();
+        hot_goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE && state != FOOTER_NONE) {
+            notifyItemInserted(hot_goods.size());
+        } else if (old != FOOTER_NONE && state == FOOTER_NONE) {
+            notifyItemRemoved(hot_goods.size());
+        } else if (old != state) {
+            notifyItemChanged(hot_goods.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            //底部行占满整行
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
